The day-orders screen fetches its list only once, on the first resume, and never again unless the user thinks to pull down. Someone who opens an order from the list and comes back much later sees whatever was loaded at the start. And if the screen is reused for another period through a new intent, the title and list stay on the old month. The screen should fetch again by itself when the data is clearly old or the requested period has changed. Coming straight back after a short visit should still not refetch.

Today the screen decides whether to fetch with a single boolean, firstResume. It starts true, onResume calls loadOrders(false) and sets it to false, and from then on only onPullDownToRefresh triggers a request. The comment above that check says so plainly: coming back from another activity does not refetch. The period itself comes from the "time" extra, which initViews reads once from getIntent() and turns into the month label through DateFormatHelper.toChineseMonth.

That leaves two gaps. The first is staleness. This is an order history list, and the adapter is also the item click listener, so tapping a row probably opens an order somewhere else. Orders can change while the user is away, and the list has no way to notice. A boolean cannot tell a return after ten seconds from a return after an hour. The second gap is a new intent. If the activity is brought to the front again with a different "time", onNewIntent is never overridden. getIntent() keeps returning the old intent, the title keeps the old month, and because firstResume is already false, no fetch happens.

I want onResume to answer one question: is the list out of date? The answer is yes if nothing has been fetched for the current period, or if the last fetch started longer ago than a fixed window. I am replacing the boolean with a timestamp, lastLoadAt, and a sentinel NEVER_LOADED of -1L that means no fetch yet. A small isOrderListStale method returns true for the sentinel. Otherwise it compares SystemClock.elapsedRealtime() minus lastLoadAt against STALE_AFTER_MS, which I am setting to five minutes. The comparison uses >=, so exactly five minutes counts as stale.

loadOrders is the single place where every request begins, whether it comes from onResume or from the pull-down. It records lastLoadAt right after showSmoothDialog(true). That way a manual pull also resets the staleness clock, and a user who has just pulled down does not get a second fetch on the next resume. The request itself does not change. It still calls getDailyOrderHistory with time and a fresh OrderHistoryCallback, and it still logs a GET with view "DAY" and the time under the same message. OrderHistoryCallback logs success and failure under getPageName(), and that name stays as it is.

I am using elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backward jump would make a stored value look like it lies in the future, and the screen would never refresh. The monotonic clock since boot avoids that. It is already in the platform, so the only cost is an import of android.os.SystemClock.

For the new-intent case, I am moving the two lines that read "time" and set the month label into a helper, bindTime(Intent). initViews calls it with getIntent(), so onCreate behaves exactly as before. The new onNewIntent calls super, checks that the incoming intent actually carries a "time" extra, calls setIntent so later getIntent() calls agree, and rebinds. Only if the period really changes, compared with TextUtils.equals (which also handles nulls), does it set page to 1 and lastLoadAt back to NEVER_LOADED.

That onNewIntent does not call loadOrders itself. The platform delivers onNewIntent before the onResume that brings the activity back. If it fetched directly and onResume then decided the data was stale, the user could get two requests and two dialogs. Resetting the sentinel lets the existing onResume path do the one fetch. I considered refreshing on every resume instead, but that contradicts the intent of the current comment. It would also put the smooth dialog up every time the user returns from viewing a single order, which is the behaviour the boolean was protecting against.

An intent without "time" is left alone. The alternative is overwriting a valid period with null, which would blank the title into "null份订单" territory and send a request with no period. Re-sending the same period is also left alone: the list and the clock keep their state, and the normal staleness rule still applies on the following onResume.

Some examples make the behaviour concrete. Suppose the screen is opened and the first resume fetches with lastLoadAt set to the current elapsed time. The user opens an order and comes back after 120000 ms. Today nothing happens because firstResume is false. With the new lines, 120000 is below 300000, so nothing happens either. If the user instead comes back after 600000 ms, today the list is still not refetched. Now 600000 >= 300000, so page is set to 1, the dialog shows, and the period is requested again.

The second example is a new intent. The screen currently shows period A, and an intent arrives carrying period B. Today the title still reads A's month, getIntent() still returns A's intent, and onResume skips the fetch. With the change, the title switches to B's month, lastLoadAt becomes -1, and the following onResume fetches B from page 1. The old rows probably stay visible only until OrderHistoryCallback replaces the adapter data. I still have to check that the callback sets the data rather than appending to it.

Rotation and process recreation behave as they do now. A new instance starts with lastLoadAt at NEVER_LOADED, just as it used to start with firstResume true, so the empty adapter is filled on the first resume. I am not adding saved instance state. The adapter's rows would not survive recreation anyway, so keeping the timestamp would only suppress a fetch that is actually needed.

Some parts stay exactly as they are. The page name "某月历史订单" still brackets the page in onPause and onResume, the mode stays PULL_FROM_START, and onPullUpToRefresh remains empty. The pull-down handler still logs its click and resets page before loading. The file header currently says only a pull fetches after the first resume, which will no longer be true, so I am rewriting it to describe the three automatic triggers and the pull. I am also updating the comments in initViews, loadOrders and onResume. The onResume path now sets page to 1 before loading, matching what the pull-down already does; on the very first load page is already 1, so nothing differs there.

A test should pin down several cases. The first resume fetches exactly once. A second resume within the window does not fetch, and one at or beyond the window does. A pull-down pushes the window forward. onNewIntent with a different "time" updates the label and leads to exactly one fetch on the following resume, not two. onNewIntent with the same "time", or with no "time" extra at all, fetches nothing and leaves the label unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows one period's order history in a pull-to-refresh list. onCreate binds the views and reads
- * the "time" extra. The first onResume fetches orders for that time through ApiClient and hands
- * the reply to an OrderHistoryCallback. After that, only a pull from the top fetches again, and it
- * first resets page to 1. Each fetch shows the smooth dialog and logs a GET request with view
- * "DAY" and the time. onPause and onResume bracket the page for StatsAgent under one page name.
+ * the "time" extra. onResume fetches orders for that time through ApiClient and hands the reply
+ * to an OrderHistoryCallback when nothing has been fetched yet, when a new period arrived through
+ * onNewIntent, or when the last fetch has gone stale. A pull from the top also fetches again.
+ * Every automatic or pulled fetch first resets page to 1. Each fetch shows the smooth dialog and
+ * logs a GET request with view "DAY" and the time. onPause and onResume bracket the page for
+ * StatsAgent under one page name.
  */
 package com.mellelia.windthunder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +38,26 @@
     private String time;
     int page = 1;
 
-    // Orders are only loaded automatically on the first resume
-    private boolean firstResume = true;
+    // Marks that no fetch has been started yet for the current time, so the next onResume loads.
+    private static final long NEVER_LOADED = -1L;
+
+    // Once a fetch is older than this, returning to the screen fetches again so orders whose
+    // status changed elsewhere do not stay out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last fetch start, or NEVER_LOADED. The monotonic clock keeps the
+    // check safe from wall-clock changes.
+    private long lastLoadAt = NEVER_LOADED;
 
     /**
      * The request sends only time. page and isLoadMore are not passed to ApiClient. A new callback
-     * holding this activity is built for each call.
+     * holding this activity is built for each call. The start of every fetch is recorded so
+     * onResume can tell whether the list has gone stale.
      */
     private void loadOrders(boolean isLoadMore) {
         OrderHistoryCallback orderCallback = new OrderHistoryCallback(this);
         showSmoothDialog(true);
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance(this).getDailyOrderHistory(time, orderCallback);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("view", "DAY");
@@ -62,9 +77,16 @@
         // onPullDownToRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // time must be set here before loadOrders runs, and onCreate always calls initViews before
-        // the first onResume. DateFormatHelper turns it into the month text that prefixes the
-        // "份订单" label.
-        time = getIntent().getStringExtra("time");
+        // the first onResume.
+        bindTime(getIntent());
+    }
+
+    /**
+     * Reads the "time" extra from the given intent and shows its month in the title.
+     * DateFormatHelper turns it into the month text that prefixes the "份订单" label.
+     */
+    private void bindTime(Intent intent) {
+        time = intent.getStringExtra("time");
         monthView.setText( DateFormatHelper.toChineseMonth(time) + "份订单");
     }
 
@@ -88,6 +110,36 @@
         return "MyOrdersDayActivity";
     }
 
+    /**
+     * True when nothing has been fetched for the current time yet, or when the last fetch started
+     * at least STALE_AFTER_MS ago.
+     */
+    private boolean isOrderListStale() {
+        if (lastLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a period keeps the one on screen.
+        if (!intent.hasExtra("time")) {
+            return;
+        }
+        // When the screen is reused for another period, show the new month and let the onResume
+        // that follows fetch it from page 1. Getting the same period again leaves the list and
+        // the staleness clock alone.
+        String previousTime = time;
+        setIntent(intent);
+        bindTime(intent);
+        if (!TextUtils.equals(previousTime, time)) {
+            page = 1;
+            lastLoadAt = NEVER_LOADED;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stays false after the first load, so coming back to this screen from another
-        // activity does not refetch. Later refreshes come only from the pull-down gesture.
-        if (firstResume) {
+        // A fetch starts on the first resume, after a new period arrives through onNewIntent, or
+        // when the last fetch is older than STALE_AFTER_MS. Coming straight back from another
+        // activity otherwise does not refetch, and the pull-down gesture still refreshes on demand.
+        if (isOrderListStale()) {
+            page = 1;
             loadOrders(false);
-            firstResume = false;
         }
 
         StatsAgent.onPageStart("某月历史订单");
